The mapping of property analytics is one long run of calls for listing details, utilities, flood data and access rights, with nothing to show where one subject ends and the next begins. Values also sit in the map in their raw case until a separate final step lowercases them all. This makes it slow to check whether a field is tracked, or to see where a new one belongs. Please organise the mapping by subject and have each value stored in its final form straight away. The tracked output must not change: same keys, values, entry order and omission of null fields.

mapAnalytics does three jobs in one body today. It declares a local function, addAnalytic, that closes over a mutable map and skips nulls. It then calls that function once per DTO field, and finally it returns map.mapValues with every value lowercased. The results are correct, so the aim here is structure and not behaviour.

The weakness is that the calls carry no grouping. SHARED_OWNERSHIP is followed directly by ELECTRICITY_SUPPLY, HEATING_SUPPLY by ACCESSIBILITY, "garden" by FLOOD_HISTORY, and FLOOD_RISK by PROPERTY_LISTED. Each of those pairs is a change of subject, but a reader only discovers that by reading the key names. Someone who wants to know whether all flood fields are tracked, or where a new utility belongs, has to scan the whole run.

The second awkwardness is that the normalising rule is far away from the helper that stores values. addAnalytic puts the raw string in the map, and only the return statement makes it lowercase. Reading the helper alone gives the wrong idea of what ends up in the result. It also means that a complete map is built and then copied into a second one just to change the case of its values.

I want mapAnalytics to read as a table of contents: create the map, call one private function per subject, add the video provider, and return the map. The subjects already sit next to each other in the present sequence, so I can cut the sequence at its natural boundaries without moving a call. That gives listing details, utilities, access and outdoor space, flood information, and rights and restrictions. The video provider is a single entry, and a function of its own would only add ceremony, so mapAnalytics adds it directly as the last step.

The group functions need to reach the map, which the local addAnalytic gets by closure today. I make them private extensions on MutableMap<String, String>, and addAnalytic becomes one as well. Inside a group the map is then the implicit receiver, so a call such as addAnalytic(BROADBAND, dto.broadband) keeps exactly its present form. Passing the map as an extra argument would also work, but it would touch every call and repeat the same name each time.

I also considered a list that pairs each key with a lambda reading the field, plus a loop over it. That would be compact, but it replaces plain calls with indirection and still needs comments to mark the subjects. Building a small map per group and joining them with plus is another option, but it creates more intermediate maps, and avoiding an extra copy is part of the point. Filling one map through several functions is the smallest step that solves both problems.

Lowercasing moves into addAnalytic, which becomes the only place that writes an entry. For a DTO whose tenure is "Freehold" and whose floodRisk is null, the present lines first store "Freehold" under TENURE, skip FLOOD_RISK, and then produce a second map that holds "freehold". With the new lines "freehold" is stored at once, and FLOOD_RISK is still skipped because the value?.let guard stays. Both versions return the same entry for tenure and no entry for flood risk.

An empty string deserves a mention, because it is not the same as null. If parking is "", today's helper stores it and lowercase() leaves it empty, so the result contains "parking" with an empty value. The new helper does the same. Dropping such values might be sensible, but it would alter what is tracked, so I leave that alone.

Entry order is worth preserving too, even though the keys are distinct and a lookup by key does not depend on it. mutableMapOf keeps insertion order, and mapValues keeps the order of its source map. The groups run in the same sequence as the present calls, and the video provider still comes last, so iterating over the result yields the same order. The returned object is still typed as a read-only Map, and the mapper keeps no reference to it between calls, so returning the filled map directly is safe.

Nothing outside the class has to change. The name, parameter and return type of mapAnalytics stay as they are, and all the new functions are private. The dependency injection code creates the mapper with a no-argument constructor and hands it to PropertyDtoMapper, and that keeps working because the class gains no constructor parameter and no state. The comments do need care: the note about closing over the map no longer holds, and the remarks on null handling and lowercasing belong beside the helper that now does both.

A test should pin the whole contract rather than the groups. With every field set to a distinct mixed-case value, it should expect 29 entries, each under its own key, all lowercase and in the present order. That catches a group that is never called as well as a field stored under the wrong key. A second case with every field null should return an empty map, and a third with only tenure set to "Freehold" should return that single entry as "freehold".

@@ -10,17 +10,20 @@
 internal class PropertyAnalyticsMapper {
     fun mapAnalytics(dto: AnalyticsInfoDto): Map<String, String> {
         val map = mutableMapOf<String, String>()
-        // Closes over the map; a null value adds no entry, so a missing field has no key at all
-        // rather than an empty value.
-        fun addAnalytic(key: String, value: String?) {
-            value?.let {
-                map[key] = it
-            }
-        }
+        // All 29 keys are distinct across the groups, so no group overwrites an entry of another
+        // and the map has at most 29 entries.
+        map.addListingDetails(dto)
+        map.addUtilities(dto)
+        map.addAccessAndOutdoorSpace(dto)
+        map.addFloodInformation(dto)
+        map.addRightsAndRestrictions(dto)
+        map.addAnalytic(VIDEO_PROVIDER, dto.videoProvider)
+        return map
+    }
 
-        // All 29 keys are distinct, so the map has at most 29 entries and the call order does not
-        // matter. Some keys differ from the DTO field names, e.g. beds goes under "bedrooms" and
-        // added under "date_added".
+    // What is being sold and on which terms. Some keys differ from the DTO field names, e.g. beds
+    // goes under "bedrooms" and added under "date_added".
+    private fun MutableMap<String, String>.addListingDetails(dto: AnalyticsInfoDto) {
         addAnalytic("property_id", dto.propertyId)
         addAnalytic("branch_id", dto.branchId)
         addAnalytic("image_count", dto.imageCount)
@@ -34,26 +37,47 @@
         addAnalytic(TENURE, dto.tenure)
         addAnalytic(BATHROOMS, dto.bathrooms)
         addAnalytic(SHARED_OWNERSHIP, dto.sharedOwnership)
+    }
+
+    // Services supplied to the property. All but broadband have a key ending in "_supply".
+    private fun MutableMap<String, String>.addUtilities(dto: AnalyticsInfoDto) {
         addAnalytic(ELECTRICITY_SUPPLY, dto.electricity)
         addAnalytic(BROADBAND, dto.broadband)
         addAnalytic(WATER_SUPPLY, dto.water)
         addAnalytic(SEWAGE_SUPPLY, dto.sewerage)
         addAnalytic(HEATING_SUPPLY, dto.heating)
+    }
+
+    // Getting into the property, and the space around it.
+    private fun MutableMap<String, String>.addAccessAndOutdoorSpace(dto: AnalyticsInfoDto) {
         addAnalytic(ACCESSIBILITY, dto.accessibility)
         addAnalytic("parking", dto.parking)
         addAnalytic("garden", dto.garden)
+    }
+
+    // Past flooding, the defences in place and the remaining risk.
+    private fun MutableMap<String, String>.addFloodInformation(dto: AnalyticsInfoDto) {
         addAnalytic(FLOOD_HISTORY, dto.floodHistory)
         addAnalytic(FLOOD_DEFENCES, dto.floodDefences)
         addAnalytic(FLOOD_RISK, dto.floodRisk)
+    }
+
+    // Listed status, other restrictions, and private and public rights of access.
+    private fun MutableMap<String, String>.addRightsAndRestrictions(dto: AnalyticsInfoDto) {
         addAnalytic(PROPERTY_LISTED, dto.listed)
         addAnalytic(RESTRICTIONS, dto.restrictions)
         addAnalytic(PRIVATE_ACCESS_RIGHTS, dto.privateAccess)
         addAnalytic(PUBLIC_ACCESS_RIGHTS, dto.publicAccess)
-        addAnalytic(VIDEO_PROVIDER, dto.videoProvider)
+    }
 
-        // Every value is lowercased, ids and postcodes included, e.g. "Freehold" becomes
-        // "freehold". Kotlin's lowercase() does not depend on the device locale.
-        return map.mapValues { it.value.lowercase() }
+    // The only place that writes an entry. A null value adds none, so a missing field has no key
+    // at all rather than an empty value. Every value is lowercased, ids and postcodes included,
+    // e.g. "Freehold" becomes "freehold". Kotlin's lowercase() does not depend on the device
+    // locale.
+    private fun MutableMap<String, String>.addAnalytic(key: String, value: String?) {
+        value?.let {
+            this[key] = it.lowercase()
+        }
     }
 }
 
